The help screen's zoom, font and flip choices are only checked while the book stays open. Nothing checks that they survive reopening the same file from the shelf, or that the help still skips its first page after that. Nothing checks the link the other way either. The help's sample should start from the size and face already picked in the settings panel, and its zoom should build on that size. Both screens change the same stored settings, so each should show the other's changes and keep them across a reopen, just as the panel's own settings already must.

The existing help test opens a txt book, opens the help from the menu, zooms once, and picks position 1 in the font and flip spinners. It then checks the sample's typeface, the base style's family, the flip mode and the FlipPatternButton label. It goes to the tips page, cancels, and checks that the base size is size + 2. Finally it opens the help a second time and checks that the first page is skipped. The book is never closed and opened again, so every value checked could live only in the running reader's views and the test would still pass. The panel test already closes the book back to Reading.main and reopens the same File from the shelf. Its comments say this is done so that a value held only in the current views fails the second check. The help test lacks that guard.

The help's choices and the panel's settings write to the same places. These are the ZLTextStyleCollection base style's size and family, and the reader's flip mode. The help test already reads the panel's FlipPatternButton label to see the gliding pick. So a shared set of checks fits both screens. It would cover the base size, the serif family in the base style, the serif FontFaceButton label, flip mode 2 and the gliding label. I will put these in one helper, next to applied, that takes the reader and the expected size. The help test calls it after Cancel, where the lone size check now stands, and again after the reopen. The size check stays inside it, so no check is lost.

The FontFaceButton label is new for the help flow. The panel test shows that this label reads serif once face option 1 is applied and the book is reopened. If the label reflects the base style's family, the help's serif pick must show there too. Probably it is filled from the same option. If it is not, the panel would show a face the reader no longer uses, and that is worth failing on.

The later-opening checks also need to hold twice. These are the three visibility asserts: HelpLinearLayout visible, HelpScrollView gone and ButtonNext gone. I will move them into a small helper that takes the help activity. It is called on the second opening in the same session and again after the book is reopened. The skipped first page is probably stored in preferences rather than in a field of the reader. The reopen pins that down.

To reopen, the help test needs the File, so it keeps Reading.txt() in a local and reader stops being final, as in the panel test. After the second help opening it clicks Button_cancel and waits with Reading.closed(help, reader). Then one Back leaves the book, and Reading.closed(reader, Reading.main) confirms it. Only one Back is needed here because no settings panel is open at that point. The panel test needs two Backs only because its first Back closes the panel. Then Reading.open(Reading.shelf, txt) gives the new reader, the shared checks run with size + 2, and the help is opened once more and must show the tips layout.

I am relying on Button_cancel still closing the help when it opens straight onto the tips layout. The first opening shows that Cancel works from the tips page reached through ButtonNext. The later opening shows the same tips layout, so Cancel probably stays reachable. If it does not, that gap should be fixed rather than worked around.

The other direction has no test at all. The help test only ever starts from a fresh reader, where the sample starts at the book's base size. That is why one zoom in gives size + 2. Nobody checks that the sample reflects a size or face set earlier in the panel. A help screen that built its sample from defaults would pass today. I will add a third test for this. It opens the panel, clicks zoom_in once, checks size + 2, closes the panel with Back, and applies face option 1 and flip option 1 through Reading.option, as the panel test does.

Before opening the help, the third test takes a snapshot of the preview with the panel open. It then opens the help for the first time and asserts that HelpScrollView is visible. Robolectric gives each test fresh storage, which the help test already relies on when it expects the first page. Next the test asserts that the sample's text size is size + 2 and its typeface is Typeface.SERIF. One ButtonZoomIn must then give size + 4 on the sample. After Cancel the shared checks must hold with size + 4. The flip part of those checks is met by the panel's flip option 1, which the panel test shows gives mode 2 and the gliding label. Last, the panel is opened again and its preview must differ from the snapshot, so the help's zoom has reached the panel's rendering and not only the stored option.

Take a concrete case. Say the book opens with a base size of 18. In the third test the panel's zoom_in gives 20. Today nothing asserts the sample at that point, and a help that showed 18 would go unnoticed. With the new test the sample must read 20.0 within 0.01. After ButtonZoomIn it must read 22, and after Cancel fontSize() must return 22. In the help test with the same base, the sample reads 20 after its one zoom. After the reopen the new checks require fontSize() to be 20 again, read from storage. Today, a reopen that fell back to 18 with the default face would not be seen at all.

I considered simply calling applied after the reopen in the help test. That does not fit. applied also checks line spacing, rotation, full screen, keep awake and brightness, which the help never touches. It also reads the panel's checkboxes and the seek bar. A narrower helper that holds only the font and flip settings both screens share is clearer. The help test's mid-test asserts on the sample typeface, family and flip mode stay where they are. They check the state before Cancel, which the helper does not replace.

The preview snapshot in the third test follows the panel test's pattern. preview needs the panel open because it draws at the laid-out size. So the test opens the panel, snapshots, and presses Back before the help is opened from the menu. Afterwards it reopens the panel to compare, and uses Bitmap.sameAs as elsewhere. Both help openings go through KEYCODE_MENU and btn_frame_help, which are the same calls the existing test makes. Reading.next returns the started activity.

The class comment names the two tests and groups the helpers. It has to say that the help test now also reopens the book, that a third test covers the panel-to-help direction, and that the two new helpers hold the shared checks. The help test's own javadoc gains a sentence about the reopen. Nothing else in the first test changes. Its size + 2 check after zoom_out looks the same as the one after the help's Cancel. Only the help test's check, next to the Cancel comment, moves into the helper.

@@ -2,9 +2,12 @@
  * Tests the reader's settings panel: font zoom, font face, line spacing, flip mode, rotation, full
  * screen, keep awake and brightness. Each setting must act at once and must be applied again when
  * the same file is reopened from the shelf. A second test covers the help screen's zoom, font and
- * flip choices and its tips page. preview draws the panel's preview text into a bitmap, so changes
+ * flip choices and its tips page, which must also hold after the book is reopened. A third test
+ * checks that the zoom, face and flip picked in the panel show on the help's sample and that the
+ * help's zoom goes on from them. preview draws the panel's preview text into a bitmap, so changes
  * are found by pixel comparison. fontSize reads the shared style collection's base size. screen
- * and applied group the checks that must hold both before and after the book is reopened.
+ * and applied group the checks that must hold both before and after the book is reopened. chosen
+ * groups the font and flip values the panel and the help share, and tips the help's later layout.
  */
 package com.zalratec.laputa.client.epub;
 
@@ -97,6 +100,29 @@
 		assertEquals(50, ((SeekBar) reader.findViewById(R.id.ReadBrightnessSeek)).getProgress());
 	}
 
+	/**
+	 * The font and flip values that the panel and the help both change, as the reader stores and
+	 * shows them. Position 1 of the help's spinners and option 1 of the panel's face and flip
+	 * buttons both give serif and gliding, which is flip mode 2.
+	 */
+	private static void chosen(FBReader reader, int size) {
+		assertEquals(size, fontSize());
+		assertEquals(reader.getString(R.string.serif), ZLTextStyleCollection.Instance().getBaseStyle().FontFamilyOption.getValue());
+		assertEquals(reader.getString(R.string.serif), label(reader, R.id.FontFaceButton));
+		assertEquals(2, reader.getCurrentFlipMode());
+		assertEquals(reader.getString(R.string.gliding), label(reader, R.id.FlipPatternButton));
+	}
+
+	/**
+	 * On later openings the help skips its first page. The linear layout is shown, while the
+	 * scroll view and ButtonNext stay gone.
+	 */
+	private static void tips(Activity help) {
+		assertEquals(View.VISIBLE, help.findViewById(R.id.HelpLinearLayout).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.HelpScrollView).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.ButtonNext).getVisibility());
+	}
+
 	/** Each setting of the panel acts, is kept and is applied when the book is opened again. */
 	@Test
 	public void settingsActAndAreAppliedWhenTheBookIsOpenedAgain() throws Exception {
@@ -164,10 +190,14 @@
 		applied(reader, size + 2);
 	}
 
-	/** The help screen's zoom, font and flip choices, its tips page, and its later openings. */
+	/**
+	 * The help screen's zoom, font and flip choices, its tips page, and its later openings. The
+	 * choices and the skipped first page must also hold when the book is opened again.
+	 */
 	@Test
 	public void helpTipsChangeFontAndFlipAndShowTheTips() throws Exception {
-		final FBReader reader = Reading.read(Reading.txt());
+		final File txt = Reading.txt();
+		FBReader reader = Reading.read(txt);
 		final int size = fontSize();
 		Reading.key(reader, KeyEvent.KEYCODE_MENU);
 		Reading.click(reader, R.id.btn_frame_help);
@@ -202,17 +232,71 @@
 		assertTrue(Shadows.shadowOf((WebView) help.findViewById(R.id.WebViewReadingTips)).getLastLoadData().data.length() > 0);
 		Reading.click(help, R.id.Button_cancel);
 		Reading.closed(help, reader);
-		// Cancel leaves the help but keeps the zoom made on it.
-		assertEquals(size + 2, fontSize());
+		// Cancel leaves the help but keeps the zoom made on it, and the reader and its panel show
+		// the font and flip picked there.
+		chosen(reader, size + 2);
 
 		// later the help opens on its tips
 		Reading.key(reader, KeyEvent.KEYCODE_MENU);
 		Reading.click(reader, R.id.btn_frame_help);
 		help = Reading.next(reader);
-		// On later openings the help skips its first page. The linear layout is shown, while the
-		// scroll view and ButtonNext stay gone.
-		assertEquals(View.VISIBLE, help.findViewById(R.id.HelpLinearLayout).getVisibility());
-		assertEquals(View.GONE, help.findViewById(R.id.HelpScrollView).getVisibility());
-		assertEquals(View.GONE, help.findViewById(R.id.ButtonNext).getVisibility());
+		tips(help);
+		// Cancel also closes the help from its tips layout. No panel is open, so one Back leaves
+		// the book, which must close back to Reading.main.
+		Reading.click(help, R.id.Button_cancel);
+		Reading.closed(help, reader);
+		Reading.key(reader, KeyEvent.KEYCODE_BACK);
+		Reading.closed(reader, Reading.main);
+
+		// The same File is reopened from the shelf, so the help's choices and its skipped first
+		// page must have come from storage.
+		reader = Reading.open(Reading.shelf, txt);
+		chosen(reader, size + 2);
+		Reading.key(reader, KeyEvent.KEYCODE_MENU);
+		Reading.click(reader, R.id.btn_frame_help);
+		help = Reading.next(reader);
+		tips(help);
+	}
+
+	/** The panel's zoom, face and flip show on the help's sample, and the help's zoom goes on from them. */
+	@Test
+	public void panelSettingsShowOnTheHelpSample() throws Exception {
+		final FBReader reader = Reading.read(Reading.txt());
+		final int size = fontSize();
+		Reading.key(reader, KeyEvent.KEYCODE_MENU);
+		Reading.click(reader, R.id.btn_frame_setting);
+		Reading.click(reader, R.id.zoom_in);
+		assertEquals(size + 2, fontSize());
+		Reading.key(reader, KeyEvent.KEYCODE_BACK);
+		// face serif and gliding, picked in the panel rather than on the help
+		Reading.option(reader, R.id.FontFaceButton, 1);
+		Reading.option(reader, R.id.FlipPatternButton, 1);
+		// The preview is taken with the panel open, as preview needs its laid-out size.
+		Reading.key(reader, KeyEvent.KEYCODE_MENU);
+		Reading.click(reader, R.id.btn_frame_setting);
+		final Bitmap shown = preview(reader);
+		Reading.key(reader, KeyEvent.KEYCODE_BACK);
+
+		// This is the help's first opening in the test, so it shows its sample page.
+		Reading.key(reader, KeyEvent.KEYCODE_MENU);
+		Reading.click(reader, R.id.btn_frame_help);
+		final Activity help = Reading.next(reader);
+		assertEquals(View.VISIBLE, help.findViewById(R.id.HelpScrollView).getVisibility());
+		final TextView sample = help.findViewById(R.id.TextViewSample);
+		// The sample starts from the panel's size and face, not from the book's first values.
+		assertEquals(size + 2, sample.getTextSize(), 0.01f);
+		assertEquals(Typeface.SERIF, sample.getTypeface());
+		// One zoom in on the help adds 2 to the size the panel left.
+		Reading.click(help, R.id.ButtonZoomIn);
+		assertEquals(size + 4, sample.getTextSize(), 0.01f);
+		Reading.click(help, R.id.Button_cancel);
+		Reading.closed(help, reader);
+		chosen(reader, size + 4);
+
+		// The help's zoom must reach the panel's preview as well as the stored size.
+		Reading.key(reader, KeyEvent.KEYCODE_MENU);
+		Reading.click(reader, R.id.btn_frame_setting);
+		assertFalse(shown.sameAs(preview(reader)));
+		Reading.key(reader, KeyEvent.KEYCODE_BACK);
 	}
 }
